The date picker popup closes itself whenever a finger is lifted above the panel, no matter where the touch began. Someone who presses on the panel and slides upward before letting go loses the window without having tapped outside it. The same happens when a finger slides onto the panel and back off, or when two fingers are involved. The window should close this way only when a single finger presses on the dimmed area above the panel, stays off the panel, and is released there. A plain tap on the dimmed area must keep closing it.

The touch listener on mMenuView looks at one event only. On every call it works out the top of pop_layout and the y of the event, and when the action is ACTION_UP and y is smaller than that top, it calls dismiss(). Nothing about the earlier part of the gesture is remembered, so the release position alone decides whether the window goes away.

That is not what a touch outside the panel means. The listener returns true for everything, so it claims each gesture that reaches it from the first press onward. It therefore sees the press, the moves and the release, but throws away all of that except the last one. The cause of the problem is missing state, not a wrong comparison: y < height is the right test for being above the panel, it is just asked too late and only once.

Take a panel whose top is at 400. A press at y=700, on a part of the panel that does not handle touches itself, followed by a slide up and a release at y=250, dismisses today, because 250 is less than 400 and nobody asks about the 700. With the new behaviour the press gives 700 < 400, which is false, so the gesture is ruled out from the start and the release at 250 does nothing. A press at 100 released at 250 passes the test at both ends and still dismisses.

How often the first case can occur depends on the layout. A scrolling list or a button would normally take its own touches, and then this listener never hears of them. Plain areas such as a title strip or padding probably do not, and those gestures fall through to mMenuView. I should check the pop_new_date layout to see which areas these are, but the listener ought to be right whichever views happen to consume touches.

So I keep one boolean, outsideTouch, for the gesture in progress. ACTION_DOWN sets it from the press position, which also means that nothing left over from a previous gesture can leak into the next one. ACTION_UP dismisses only if the flag still holds and the release is above the panel as well. The flag is cleared after every release, whatever the outcome.

Comparing only press and release would leave a gap. With the top at 400, a press at 300, a slide down to 450 and a release at 350 has both ends on the dimmed area, yet the finger has been on the panel in between. Today it dismisses because 350 is below 400. I want ACTION_MOVE to clear the flag as soon as the finger is no longer above the panel, and never to set it again, so sliding back off does not revive the gesture. A very quick excursion that falls entirely between two move events could slip through, which I accept.

Several fingers need their own answer. getY() without an index reports the first pointer in the event, and when the first finger lifts, the remaining one takes that place. Press at 200, put a second finger down at 600, lift the first, slide the second up to 300 and release: the final ACTION_UP carries 300, so the window closes on behalf of a finger that started on the panel. Following pointer ids would be possible, but a two-finger touch is hardly a request to close a date picker. Clearing the flag on ACTION_POINTER_DOWN is simpler and leaves no doubt about whose release counts. For that the action has to be read with getActionMasked(), since getAction() mixes in the pointer index.

ACTION_CANCEL clears the flag too. No release should follow a cancel, and the next press sets the flag anyway, so this is mostly a matter of keeping the field truthful about its meaning. It costs one assignment.

I considered adding a movement limit so that a long swipe within the dimmed area would not close the window either. That would take away something that works today and that nobody could mistake for a touch on the panel, so I leave it out. A press at 50 dragged to 350 and released there still dismisses. For the same reason I leave the geometry alone: only the space above the panel's top edge counts, the cast to int stays, and a release at exactly 400 still does not close the window.

The position test is now needed in three branches, so it moves into a small private method, isAbovePanel, together with the comment that explains the coordinates. The panel view is looked up once in the constructor, next to the other views, instead of on every touch event. Its getTop() is still read on each event, which matters because the layout has not been measured when the constructor runs and the value may change if the panel is resized.

The constructor signature stays as it is, so BargainHotelHome, which creates this popup with itself as the context, compiles unchanged. The listener keeps returning true, and that now matters more than before: if the press were not claimed, the moves and the release would never arrive and the flag would be useless. The class description and the Chinese comment above the listener both describe the old rule, so they have to state the new one.

A test should send sequences of motion events to the content view after layout and check isShowing(). The ones worth pinning down are a tap above the panel, which closes; a press on the panel released above it, which does not; a slide onto the panel and back, which does not; and a second finger landing during an otherwise valid press, which does not. One more should run a rejected gesture followed by a plain tap and expect the window to close, proving that the flag starts afresh with each press. Releases just above and exactly at the panel's top edge would guard the comparison itself.

@@ -2,8 +2,9 @@
  * Builds a full-screen date picker popup for BargainHotelHome: a grid with a Sunday-first weekday
  * header sits above a sticky-header list of the caller's DateEntity items. The constructor does
  * all setup. It fills the weekday grid from a fixed seven-label list, gives the date list a footer
- * and MyNewDateBargainHotelAdapter, and hands ivClose and btnOk to the caller's listener. A touch
- * released on the dimmed area above pop_layout dismisses the window.
+ * and MyNewDateBargainHotelAdapter, and hands ivClose and btnOk to the caller's listener. A
+ * one-finger touch that stays on the dimmed area above pop_layout from press to release dismisses
+ * the window.
  */
 package com.galdeto.widget.popupwindow.bargainhotel;
 
@@ -33,6 +34,8 @@
 
 public class PopupWindowNewDateBargainHotel extends PopupWindow {
 	private View mMenuView;
+	// The panel inside mMenuView; the space above its top edge is the dimmed area.
+	private View popLayout;
 	public List<DateEntity> dateList = new ArrayList<DateEntity>();
 	public ImageView ivClose;
 	public Button btnOk;
@@ -42,6 +45,10 @@
 	private MyGridView gvWeek;
 
 	private MyNewDateBargainHotelAdapter myNewDateAdapter;
+
+	// True while the current gesture may still dismiss the window: it began on the dimmed area,
+	// has not been on the panel since, and uses a single finger.
+	private boolean outsideTouch;
 
 	@SuppressWarnings("deprecation")
 	public PopupWindowNewDateBargainHotel(BargainHotelHome context, OnClickListener itemsOnClick, List<DateEntity> dateLists,
@@ -66,6 +73,7 @@
 		ivClose = (ImageView) mMenuView.findViewById(R.id.ivClose);
 		btnOk = (Button) mMenuView.findViewById(R.id.btnOk);
 		stickyList = (StickyListHeadersListView) mMenuView.findViewById(R.id.list);
+		popLayout = mMenuView.findViewById(R.id.pop_layout);
 
 		// The footer is added before setAdapter, the order that ListView-based lists on older
 		// platforms require; keep the two calls in this order.
@@ -96,26 +104,57 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+		// mMenuView添加OnTouchListener监听，单指从按下到抬起都在选择框外面才销毁弹出框
 		mMenuView.setOnTouchListener(new OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// getTop() gives pop_layout's offset within mMenuView, matching event.getY()'s
-				// coordinates. If the panel starts at 400 px, a release at y=250 dismisses and one
-				// at y=420 does not.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// Each gesture is judged afresh by where its first finger lands.
+					outsideTouch = isAbovePanel(event);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding onto the panel rules the gesture out for good; sliding back off
+					// again does not revive it.
+					if (!isAbovePanel(event)) {
+						outsideTouch = false;
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// With a second finger down, the final release may belong to either one, so
+					// the gesture no longer counts as a touch outside the panel.
+					outsideTouch = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					outsideTouch = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (outsideTouch && isAbovePanel(event)) {
 						dismiss();
 					}
+					outsideTouch = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true claims the whole gesture from DOWN onward, which is what lets the
-				// ACTION_UP check run.
+				// later events reach the checks above.
 				return true;
 			}
 		});
 	}
 
+	/**
+	 * Tells whether the event lies on the dimmed area, above the top edge of pop_layout.
+	 */
+	private boolean isAbovePanel(MotionEvent event) {
+		// getTop() gives pop_layout's offset within mMenuView, matching event.getY()'s
+		// coordinates. If the panel starts at 400 px, y=250 is above it and y=420 is not. It is
+		// read on every event because the panel has no position yet when the constructor runs.
+		int height = popLayout.getTop();
+		int y = (int) event.getY();
+		return y < height;
+	}
+
 }
